MagCardCmd reports bad input poorly. setMode takes any byte, so an undocumented swipe mode is sent on as the command and nobody learns of the mistake. Reading from a Parcel is no stricter: an unknown mode passes, any negative random factor length counts as null, and a length that disagrees with the data fails with a generic error. Undocumented modes should be refused with IllegalArgumentException in setMode, and unusable parcels with BadParcelableException, each message giving the offending value. Building the command should not print stack traces. Valid commands and the parcel layout must stay as they are.

The class carries three values, and two of them can be wrong without anyone being told. The mode is the more serious one. setMode assigns whatever byte it gets, and the Parcel constructor does the same with the first byte it reads. The mode is then written straight into the command bytes, so a wrong value travels all the way to the swipe before anything can object. By then the code that chose it is far away.

A concrete case is setMode((byte) 9). Today the field becomes 9, and with no random factor getCmd returns a single byte, 9. Nothing in these lines questions it. With the check in place the same call throws IllegalArgumentException with the text "unknown swipe mode 9, expected one of the MODE_ constants (1 to 6)". The throw comes before the assignment, so the object keeps the mode it had.

I want the check in setMode rather than in getCmd. A failure in getCmd would surface when the command is being packed, probably on the service side and after a binder call, where the stack no longer shows who picked the mode. MagcardCmdBuilder passes its value through cmd.setMode((byte) mode), so a throw from the setter lands in the code that is assembling the request, which is where it can be corrected.

That cast does leave one hole. An int such as 257 has already become 1 by the time setMode sees it, and 1 is a valid mode, so it goes through. This class cannot detect that, because the information is gone. Closing it would mean a check in the builder, which is a separate matter. The ordinary mistakes, a 0 or a number just past the range, are caught.

The setter alone does not cover an object that arrives in a Parcel, since the constructor fills the fields directly. An interesting input there is a parcel with nothing left in it. Android returns zero for reads past the end, so today the result is mode 0, key index 0 and an empty rnd, which looks like a real request. Under the new lines the first byte is tested, 0 is not a documented mode, and reading stops with a message naming it.

The length of the random factor is the second weak spot. The writer uses -1 for a null rnd, but the reader only asks whether the length is at least 0. A length of -5 therefore also ends as a null rnd. Take mode 2, key index 1 and length -5: today that gives an object whose command is the lone byte 2, and a damaged request turns into a different, valid-looking one. Now only -1 means null, and -5 is refused with the number in the message.

The third case is a positive length that does not match the array behind it. The existing comment says the two must be equal, and readByteArray enforces that, but its failure is a plain RuntimeException that mentions neither this class nor either number. If the first length says 8 and the array holds 7 bytes, I want the message to say that rnd was announced as 8 bytes but 7 were found.

One way to get there is to wrap readByteArray in a catch for RuntimeException and rethrow. I don't like it: it would catch anything, and it still could not tell what the second length was. createByteArray reads the same length prefix and the same bytes, and hands back either the array or null when no usable array follows. Comparing its length with the announced one yields both figures without catching anything, and leaves the parcel position where it was before for good data.

BadParcelableException is the right type for the reading side. It exists for exactly this, it is unchecked, so createFromParcel keeps its signature, and it is among the exceptions that a binder call can pass back to the calling process. A bare RuntimeException is not in that group. IMagCard creates these objects while handling a transaction, so a client that sent something unusable probably gets the reason back, though how each call there is dispatched still has to be checked.

For the mode test I prefer a switch over the six constants to a range comparison. The values happen to run from 1 to 6, so a comparison would work today, but the switch ties the check to the documented names. Anyone adding a mode has an obvious place to extend it. The message is shared by both callers through a small helper, so setMode and the constructor describe the problem in the same words and only the exception type and the class prefix differ.

The try block in getCmd is the opposite kind of flaw: handling for an error that cannot occur. Closing a ByteArrayOutputStream has no effect and never throws, so the catch only suggests that a failure there would be printed and then ignored. Returning out.toByteArray() directly gives the same bytes, and the IOException import goes with it. I see no reason to swap the stream for a hand-built array, since that would touch the packing for no gain.

The layout in the parcel must not move, because the two ends may be built separately. The order stays mode, key index, length, then the array when the length is positive. writeToParcel still writes -1 for null; it merely takes the value from a constant that the reader shares, so the two sides cannot drift apart. An empty rnd still comes back as an empty array and not as null.

There is one compatibility cost to accept knowingly. Code that passes an undocumented mode and relies on it being forwarded will now get an exception. The builder's uses that I know of set MODE_NONE_ENCRYPT_SECOND_AND_THIRD and MODE_NONE_ENCRYPT_ALL, both accepted, and a fresh object starts from a valid default. The key index stays unchecked, because nothing here says which values are legal.

Tests should pin the accepted set first: each mode from 1 to 6 passes setMode and survives a round trip, with rnd null, empty and 8 bytes long. Then the refusals: setMode with 0, 7 and -1 throws and leaves the previous mode in place. Hand-written parcels should cover mode 0, length -5, and an announced 8 followed by a 7 byte array, each expecting BadParcelableException with the value in its message. These need a real Parcel, so they probably belong on a device or emulator.

@@ -2,15 +2,16 @@
  * Holds the options of one swipe request: a mode byte, a key index byte and an optional random
  * factor. It carries them across binder calls as a Parcelable, and writeToParcel and the Parcel
  * constructor use the same field order. getCmd packs the same fields into the byte command sent
- * for the swipe.
+ * for the swipe. A mode that is not one of the MODE_ constants is refused by setMode and by the
+ * Parcel constructor, which also refuses a random factor whose length does not add up.
  */
 package com.dralero.dev.magcard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 接口控制命令，用于控制设备刷卡时的数据交互格式
@@ -24,6 +25,10 @@
 	public static final byte MODE_NONE_ENCRYPT_ALL = 5;
 	public static final byte MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD = 3;
 	public static final byte MODE_NONE_ENCRYPT_SECOND_AND_THIRD = 1;
+
+	/** Length written to a parcel in place of a null rnd. */
+	private static final int RND_NULL = -1;
+
 	/**
 	 * @param mode
 	 *            刷卡模式，默认仅二三磁道明文
@@ -64,19 +69,61 @@
 	/**
 	 * Fields are read in writeToParcel order. A length of -1 leaves rnd null while 0 gives an
 	 * empty array, so null and empty stay distinct across the trip.
+	 *
+	 * @throws BadParcelableException
+	 *             if the mode is unknown or the random factor does not match its length
 	 */
 	MagCardCmd(Parcel parcel) {
-		this.mode = parcel.readByte();
+		byte parcelMode = parcel.readByte();
+		if (!isKnownMode(parcelMode)) {
+			throw new BadParcelableException("MagCardCmd: " + unknownModeMessage(parcelMode));
+		}
+		this.mode = parcelMode;
 		this.wKeyId = parcel.readByte();
+		this.rnd = readRnd(parcel);
+	}
+
+	private static byte[] readRnd(Parcel parcel) {
 		int length = parcel.readInt();
-		if (length >= 0) {
-			this.rnd = new byte[length];
-			// readByteArray into a pre-sized array also reads the length prefix that
-			// writeByteArray wrote, and that length must equal the array's length.
-			if (length > 0) {
-				parcel.readByteArray(this.rnd);
-			}
+		if (length == RND_NULL) {
+			return null;
 		}
+		if (length < 0) {
+			throw new BadParcelableException("MagCardCmd: invalid rnd length " + length);
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		// createByteArray reads the length prefix that writeByteArray wrote, and that length
+		// must equal the one read above. It returns null when no usable array follows.
+		byte[] data = parcel.createByteArray();
+		if (data == null) {
+			throw new BadParcelableException("MagCardCmd: rnd announced as " + length
+					+ " bytes but no readable array follows");
+		}
+		if (data.length != length) {
+			throw new BadParcelableException("MagCardCmd: rnd announced as " + length
+					+ " bytes but " + data.length + " found");
+		}
+		return data;
+	}
+
+	private static boolean isKnownMode(byte mode) {
+		switch (mode) {
+		case MODE_ENCODED_ALL:
+		case MODE_ENCODED_SECOND_AND_THIRD:
+		case MODE_ENCRYPT_SECOND_AND_THIRD:
+		case MODE_NONE_ENCRYPT_ALL:
+		case MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD:
+		case MODE_NONE_ENCRYPT_SECOND_AND_THIRD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String unknownModeMessage(byte mode) {
+		return "unknown swipe mode " + mode + ", expected one of the MODE_ constants (1 to 6)";
 	}
 
 	@Override
@@ -99,14 +146,8 @@
 		} else {
 			out.write(this.mode);
 		}
-		byte[] cmd = out.toByteArray();
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return cmd;
+		// Closing a ByteArrayOutputStream has no effect, so there is no failure to handle here.
+		return out.toByteArray();
 	}
 
 	public byte getMode() {
@@ -121,7 +162,16 @@
 		return this.wKeyId;
 	}
 
+	/**
+	 * @param mode
+	 *            one of the MODE_ constants
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of them; the current mode is then kept
+	 */
 	public void setMode(byte mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException(unknownModeMessage(mode));
+		}
 		this.mode = mode;
 	}
 
@@ -142,8 +192,8 @@
 			if (this.rnd.length > 0)
 				parcel.writeByteArray(this.rnd);
 		} else {
-			// -1 marks a null rnd for the reader, keeping it apart from length 0.
-			parcel.writeInt(-1);
+			// RND_NULL marks a null rnd for the reader, keeping it apart from length 0.
+			parcel.writeInt(RND_NULL);
 		}
 	}
 }
